The automatic labels screen loses track of what the user picked when the activity is recreated. On a rotation or another configuration change, it draws a fresh random selection of texts. The list, however, restores its checked rows by position. Checkmarks end up on texts the user never chose, and Done returns those texts as stickers to the photo editor. The same thing can happen after the process is restored. The screen should keep showing the same texts in the same order after recreation, so every checked row still means the text that was checked.

Today onCreate always builds a new copy of the random_texts array, shuffles it with Collections.shuffle and keeps a subList of at most TEXT_COUNT entries. Nothing in the activity remembers which entries were drawn. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, and the shuffle produces a different selection.

The ListView is different: it has an id, R.id.list, and its choice mode is CHOICE_MODE_MULTIPLE, so the framework saves and restores its checked positions as part of the view hierarchy state. That restore happens after onCreate has set the new adapter. The checked state therefore survives, but it is keyed by row position, not by text. The rows now hold different strings. The Done branch walks texts by index and asks checked.get(i), so it faithfully returns whatever now sits at the checked positions.

Take an array of 20 texts. Say the first draw puts array entry 13 at row 2 and the user checks that row. After a rotation the new shuffle might put entry 5 at row 2. The restored SparseBooleanArray still marks row 2, so entry 5 shows a checkmark, and Done sends back a TextSticker carrying entry 5's text with code 240. The user never chose it and may not notice. With a 5-entry array every entry is shown, but the order changes, so the same mismatch occurs.

The fix is to make the selection part of the saved state. I considered saving the chosen strings themselves. A locale change is also a configuration change, though. Restoring strings would keep showing the old language while the rest of the screen switches. Saving the chosen positions in the resource array avoids that. I keep an int array, textOrder, holding the array index shown in each row. I write it in onSaveInstanceState and read it back in onCreate. The rows are then rebuilt from the current resources, so a language switch shows the same entries translated, in the same rows. The restored checkmarks still line up.

The drawing itself moves into a small static helper. It shuffles the list of indices 0..n-1 and keeps the first min(TEXT_COUNT, n). This keeps the existing comment's promise: an array of 20 yields 8 distinct random entries, and an array of 5 yields all 5 in shuffled order. texts becomes a plain ArrayList filled from those indices instead of a subList view. The adapter and the Done loop still share that one list, so the order of the returned stickers still matches the order on screen. With Arrays.asList gone, Arrays is no longer used and its import goes.

A saved order is only trusted if it fits the current array. It must be non-null, no longer than min(TEXT_COUNT, n), and every index must lie in 0..n-1. Otherwise I draw fresh, as on a first start. This covers a first launch, where savedInstanceState is null. It also covers state saved by a build whose array had a different length, though such state rarely reaches a newer build. In that fallback the restored checkmarks could again point at new texts. That is no worse than today and only happens when the old selection can no longer be shown.

Everything a caller sees stays the same. The photo editor opens the activity the same way and receives an ArrayList of TextSticker under "comments" with result code 240. An empty list still comes back when nothing is checked, and Back still closes without setting a result. The only visible difference is that recreation no longer changes the texts or shifts the checkmarks. The class comment should say so, and the comments in onCreate that described the subList view need rewording.

I assume BaseActivity derives from the platform Activity, so overriding onSaveInstanceState with protected access and calling super is correct there. Calling super also keeps the ListView's own state saving, which the restored checkmarks depend on.

The edge cases are narrow. With an empty random_texts array the helper returns an empty order, and the list and result are empty, as today. Saving a zero-length array and reading it back passes the checks and rebuilds the same empty list. A restored order from the same build always passes validation because it was produced by the helper against the same array.

A test in the style of the existing photo editor job tests should open the screen, note the texts shown, and check one row. It should then recreate the activity, for instance through a configuration change, and assert three things: the same texts appear in the same order, the same row is still checked, and Done returns exactly one sticker whose text is the one originally checked. A second case should confirm that a cold start without saved state still shows at most eight distinct entries from the array.

@@ -1,7 +1,9 @@
 /*
  * Shows up to eight texts picked at random from the random_texts array in a multiple-choice list.
  * Done turns each checked text into a TextSticker and returns them under "comments" with result
- * code 240. Back closes the activity without setting a result here.
+ * code 240. Back closes the activity without setting a result here. The drawn selection is kept in
+ * the saved state, so a recreated screen shows the same texts in the same rows and the checked rows
+ * the ListView restores still mark the texts the user checked.
  */
 package cn.solviza.inn.domain;
 
@@ -18,7 +20,6 @@
 import cn.solviza.inn.model.TextSticker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,10 +32,15 @@
      * The most texts shown at once.
      */
     private static final int TEXT_COUNT = 8;
+    /**
+     * Saved-state key for the random_texts indices shown in each row.
+     */
+    private static final String STATE_TEXT_ORDER = "text_order";
 
     NavigationBar navigationBar;
     ListView listView;
     List<String> texts;
+    int[] textOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +56,62 @@
         navigationBar.getRightBtn().setVisibility(View.VISIBLE);
         navigationBar.getRightBtn().setOnClickListener(this);
 
-        texts = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.random_texts)));
-        // Shuffling and then taking the first eight picks distinct entries: an array of 20 yields
-        // 8 random ones, and an array of 5 yields all 5 in shuffled order.
-        Collections.shuffle(texts);
-        // A view over the shuffled copy; the same list backs the adapter and the Done loop.
-        texts = texts.subList(0, Math.min(TEXT_COUNT, texts.size()));
+        String[] allTexts = getResources().getStringArray(R.array.random_texts);
+        // A recreated screen reuses the saved order, so every row shows the entry it showed before
+        // and the checked positions the ListView restores still belong to the same texts. Rows are
+        // rebuilt from the current resources, so a locale change shows the same entries translated.
+        textOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TEXT_ORDER);
+        if (!isValidOrder(textOrder, allTexts.length)) {
+            textOrder = pickOrder(allTexts.length);
+        }
+        // The same list backs the adapter and the Done loop.
+        texts = new ArrayList<String>(textOrder.length);
+        for (int index : textOrder) {
+            texts.add(allTexts[index]);
+        }
         // Multiple-choice mode makes the ListView track each row's checked state for
         // getCheckedItemPositions.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, texts));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TEXT_ORDER, textOrder);
+    }
+
+    /**
+     * Draws the random_texts indices to show. Shuffling and then taking the first eight picks
+     * distinct entries: an array of 20 yields 8 random ones, and an array of 5 yields all 5 in
+     * shuffled order.
+     */
+    private static int[] pickOrder(int count) {
+        List<Integer> indices = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[Math.min(TEXT_COUNT, count)];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Whether a saved order can still be shown against an array of the given length.
+     */
+    private static boolean isValidOrder(int[] order, int count) {
+        if (order == null || order.length > Math.min(TEXT_COUNT, count)) {
+            return false;
+        }
+        for (int index : order) {
+            if (index < 0 || index >= count) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
